The recording tests cover the network dropping only in narrow ways: one fix taken offline near the end of a journey, or a journey stopped offline and sent when Home resumes. Nothing checks a gap in the middle of a journey that holds several fixes and is followed by more fixes online. Nothing checks Home resuming online while a journey is still running. Nothing checks that rows already sent are not sent again when the journey stops. These paths need coverage, so that the server ends up with exactly the phone's fixes, each once and in order. Checks that depend on source line numbers should go.

The class already has the pieces needed to simulate connectivity. It clears the active NetworkInfo through the ConnectivityManager shadow and puts the saved one back later. It reads the table of rows not yet sent through getHistoryDataOfSixthTripFromDb, and it compares the phone's route table with the server's copy through phonePoints and serverPoints. Two tests use these pieces today, each in one narrow way.

The first test takes two fixes online, goes offline for a single fix, restores the network and then stops. It shows that one offline row waits in the pending table and that all three points reach the server once the journey ends. The offline-stop test takes one fix online and one offline, stops while offline, and resumes Home with the network back, which sends both points and the ended status. Neither test takes a fix after the network comes back while the service is still recording, and neither has more than one fix in a gap.

That leaves two paths unchecked, and both are likely places for bugs in an upload queue. The first is a gap with several consecutive fixes followed by a live fix sent after reconnection. Here the app has to merge the kept-back rows with live sends without losing or reordering any. The second is Home being paused and resumed online while a journey still runs. The resume path is what sends pending rows in the offline-stop test. If it also fires mid-journey, the rows it sends must not go out a second time when Stop triggers the end-of-trip upload. A duplicate would show up as the server holding more points than the phone, and nothing today would notice it.

The connectivity switching is written out by hand twice. Each time it looks up the ConnectivityManager, saves the active NetworkInfo, sets it to null and later sets it back. The first test's comment also says the NetworkInfo "is kept so it can be restored at 134", which ties the comment to a line number that already drifts whenever anything above it changes. With two more tests needing the same switching, I want a pair of small static helpers. goOffline clears the active network and returns what was there, and goOnline puts it back. The existing tests then use them too, and the comment can say where the network is restored in words. It is restored just before GPS is turned off.

I also want a short way to ask how many of a trip's rows are still waiting to be sent. pendingRows wraps getHistoryDataOfSixthTripFromDb(tripId).length() on a fresh DatabaseRoute. I declare it throws Exception, the way serverPoints does, so it works inside the waitFor lambdas. Those lambdas already call serverPoints, which declares throws Exception, so waitFor evidently accepts a throwing condition.

The first new test uses mobile 9876510006, because the server is shared by the whole class and every test keeps its own number. It takes one fix online at 18.5204 and waits until the server holds one point, so the live send is confirmed. It then asserts that nothing is pending. Next it goes offline for two fixes at 18.5304 and 18.5404. At that point the pending table must hold 2 and the server must still hold 1. The server check calls the stub directly, not through the app's connectivity, so it is not affected by the shadow. After that the test restores the network, takes a fourth fix at 18.5504, stops and destroys the service. It waits for no pending rows and for history_data to read 1, the same signals the existing tests use as "uploaded".

For that test, the present lines can only say that a single trailing offline row is eventually sent. The new test checks four points on the phone and exactly the same four strings on the server, in the same order. Latitude and time both go into each string, so equal lists rule out both duplicates and reordering. The distance is also pinned. Four fixes 0.01° apart span 0.03°, and the summary test already establishes that 18.52 to 18.55 comes to about 3.32 km, so the master row should read "3.32". I deliberately do not assert the pending count after the fourth, online fix. Whether a live fix drains the queue at once or leaves it for Stop is a design choice these tests have never fixed, and I do not want to pin it here.

I also avoid five fixes. Four legs of 0.01° around latitude 18.5 land very close to a rounding boundary at two decimals. Three legs match a figure the file already asserts.

The second new test uses mobile 9876510007. It takes a fix online and a fix offline, then asserts one pending row, which mirrors the first test's already-established count. It pauses Home, restores the network and resumes Home while the service is still running. It waits until the server holds two points and nothing is pending. Then it takes a third fix, stops, waits for history_data to read 1, and asserts three phone points equal to the server's. Under a double-send bug the server would hold four entries, with the second point repeated, and the list comparison would fail. The test finishes by waiting for the server's trip status to become "1", the same check the offline-stop test makes.

The offline-stop test itself gets sharper. After its offline fix I assert that exactly one row is pending. After the resume it already waits for two server points and the ended status. I add a wait for the pending table to empty and for the trip master's history_data to become "1". The test then shows the phone's bookkeeping agreeing with the server, not only the server receiving the points. Its local Application variable existed only to reach the ConnectivityManager, so with the helper it is no longer needed and goes away. The first and last tests still use their own app variable, so the Application import stays.

The original assertions all stay. The first test still asserts one pending offline row and three histories, the offline-stop test still compares phonePoints with serverPoints, and no existing expected value changes. ConnectivityManager remains imported because the helpers use it. No new imports are needed, since every assertion uses assertEquals and the types involved are already imported.

I thought about folding the new cases into the first test, which already goes offline. That test already mixes live speed readout, the map marker, the GPS snackbar, the summary and the details activity. Stretching it further would make a failure harder to place, and it would change what that test's existing offline count means. Separate tests with their own mobile numbers also match how the class keeps users apart on the shared server.

The class comment at the top says connectivity is switched to show offline rows being kept and sent later. That stays true, so I only extend it to name the two new situations, a gap in the middle of a journey and Home resuming while a journey still runs. Readers then know these tests exist without scanning the file.

@@ -5,7 +5,9 @@
  * intent that was captured. It then feeds GPS fixes or inserts route rows directly before pressing
  * Stop. Assertions compare the local route database, the Home views and what the stub server
  * reports through its tripdetail and personaltripgrid calls. Connectivity is switched off and on
- * through the ConnectivityManager shadow to show offline rows being kept and sent later.
+ * through the ConnectivityManager shadow to show offline rows being kept and sent later, including
+ * gaps in the middle of a journey and Home resuming online while a journey is still running, and
+ * that every row reaches the server exactly once and in the order it was taken.
  */
 package com.alrenex.myjourney.activity;
 
@@ -137,6 +139,23 @@
         // LocationManager, which here are the ones the running service registered.
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service asks for a fix every 10 s
+    }
+
+    /**
+     * Clears the active network so that the app sees itself as offline, and returns the network
+     * that was active so that goOnline can put it back.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned, so the app sees itself as online again. */
+    static void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -166,18 +185,16 @@
         // The first marker on the Home map should sit at the latest fix, 18.5304.
         assertEquals(18.5304, TestSupport.map(home, R.id.homeMap).getMarkers().get(0).getPosition().latitude, 1e-9);
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the app see itself as offline. The original
-        // NetworkInfo is kept so it can be restored at 134.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clearing the active network makes the app see itself as offline. The network that was
+        // active is kept so it can be restored before GPS is turned off.
+        NetworkInfo network = goOffline();
         fix(18.5404, 73.8567, 0);
         DatabaseRoute databaseRoute = new DatabaseRoute(app);
         // All three fixes are in the trip history, but only the one taken offline is still waiting
         // in the table of rows not yet sent.
         assertEquals(3, databaseRoute.getHistoryOfTrip(tripId).length());
         assertEquals(1, databaseRoute.getHistoryDataOfSixthTripFromDb(tripId).length());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Turning the GPS provider off should make Home show a "GPS is Disabled" snackbar once the
         // looper runs.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -257,6 +274,11 @@
                 .getJSONObject("entity").getJSONArray("dataList").getJSONObject(0).getString("tripstatus");
     }
 
+    /** The number of the trip's route rows still waiting in the table of rows not yet sent. */
+    private static int pendingRows(String tripId) throws Exception {
+        return new DatabaseRoute(RuntimeEnvironment.getApplication()).getHistoryDataOfSixthTripFromDb(tripId).length();
+    }
+
     @Test
     public void theServerGetsExactlyThePhonesFixesOfTheNextJourneyNotTheLastOneOfThePrevious() throws Exception {
         HomeActivity home = openHome("9876510004").get();
@@ -291,16 +313,15 @@
     public void aJourneyStoppedOfflineIsSentWhenHomeResumesOnline() throws Exception {
         ActivityController<HomeActivity> controller = openHome("9876510005");
         HomeActivity home = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
         Intent start = startJourney(home, "Hill road", "40");
         String tripId = start.getStringExtra("TRIPID");
         ServiceController<LocationTrackService> service = Robolectric.buildService(LocationTrackService.class, start)
                 .create().startCommand(0, 1);
         fix(18.5204, 73.8567, 5);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         fix(18.5304, 73.8567, 5);
+        // Only the fix taken offline waits to be sent.
+        assertEquals(1, pendingRows(tripId));
         home.findViewById(R.id.stopJourneyButton).performClick();
         service.destroy();
         pressOk();
@@ -308,13 +329,89 @@
         // The server still sees the trip as running (0) because the stop happened offline.
         assertEquals("0", serverTripStatus("9876510005"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Resuming Home with the network restored is what sends both points and the ended status,
         // which the test polls for.
         controller.resume();
         waitFor(() -> serverPoints("9876510005", tripId).size() == 2);
         assertEquals(phonePoints(tripId), serverPoints("9876510005", tripId));
         waitFor(() -> serverTripStatus("9876510005").equals("1"));
+        // The phone agrees: nothing is left waiting and the trip master marks the history as sent.
+        DatabaseRoute databaseRoute = new DatabaseRoute(RuntimeEnvironment.getApplication());
+        waitFor(() -> pendingRows(tripId) == 0
+                && databaseRoute.getJourneyFromTripMaster(tripId).getString("history_data").equals("1"));
+    }
+
+    @Test
+    public void severalFixesTakenInANetworkGapMidJourneyReachTheServerOnceEachAndInOrder() throws Exception {
+        HomeActivity home = openHome("9876510006").get();
+        Intent start = startJourney(home, "Ring road", "40");
+        String tripId = start.getStringExtra("TRIPID");
+        ServiceController<LocationTrackService> service = Robolectric.buildService(LocationTrackService.class, start)
+                .create().startCommand(0, 1);
+        // Online, the first fix is sent live, so the server holds it while the journey still runs.
+        fix(18.5204, 73.8567, 5);
+        waitFor(() -> serverPoints("9876510006", tripId).size() == 1);
+        assertEquals(0, pendingRows(tripId));
+
+        // Two fixes in a row are taken offline: both wait to be sent and the server still holds
+        // only the first point.
+        NetworkInfo network = goOffline();
+        fix(18.5304, 73.8567, 5);
+        fix(18.5404, 73.8567, 5);
+        assertEquals(2, pendingRows(tripId));
+        assertEquals(1, serverPoints("9876510006", tripId).size());
+
+        // The network returns before the journey ends and one more fix is taken online.
+        goOnline(network);
+        fix(18.5504, 73.8567, 5);
+        home.findViewById(R.id.stopJourneyButton).performClick();
+        service.destroy();
+        assertEquals("Journey Completed", TestSupport.waitForAlert());
+        DatabaseRoute databaseRoute = new DatabaseRoute(RuntimeEnvironment.getApplication());
+        waitFor(() -> pendingRows(tripId) == 0
+                && databaseRoute.getJourneyFromTripMaster(tripId).getString("history_data").equals("1"));
+
+        List<String> phone = phonePoints(tripId);
+        assertEquals(4, phone.size());
+        // Equal lists mean every fix reached the server once, none twice, and in the order taken,
+        // with the two kept-back fixes between the live ones.
+        assertEquals(phone, serverPoints("9876510006", tripId));
+        // Latitude moves 0.03° in all (18.5204 to 18.5504), which comes to about 3.32 km.
+        assertEquals("3.32", databaseRoute.getJourneyFromTripMaster(tripId).getString("distance"));
+    }
+
+    @Test
+    public void rowsSentWhenHomeResumesOnlineMidJourneyAreNotSentAgainWhenItStops() throws Exception {
+        ActivityController<HomeActivity> controller = openHome("9876510007");
+        HomeActivity home = controller.get();
+        Intent start = startJourney(home, "Ghat road", "40");
+        String tripId = start.getStringExtra("TRIPID");
+        ServiceController<LocationTrackService> service = Robolectric.buildService(LocationTrackService.class, start)
+                .create().startCommand(0, 1);
+        fix(18.5204, 73.8567, 5);
+        NetworkInfo network = goOffline();
+        fix(18.5304, 73.8567, 5);
+        assertEquals(1, pendingRows(tripId));
+
+        // Home goes to the background and comes back with the network restored while the journey
+        // is still running, which sends the row that was kept back.
+        controller.pause();
+        goOnline(network);
+        controller.resume();
+        waitFor(() -> serverPoints("9876510007", tripId).size() == 2 && pendingRows(tripId) == 0);
+
+        fix(18.5404, 73.8567, 5);
+        home.findViewById(R.id.stopJourneyButton).performClick();
+        service.destroy();
+        assertEquals("Journey Completed", TestSupport.waitForAlert());
+        DatabaseRoute databaseRoute = new DatabaseRoute(RuntimeEnvironment.getApplication());
+        waitFor(() -> databaseRoute.getJourneyFromTripMaster(tripId).getString("history_data").equals("1"));
+        assertEquals(3, phonePoints(tripId).size());
+        // Three points on the server, not four: the row sent on resume is not sent a second time
+        // when the journey stops.
+        assertEquals(phonePoints(tripId), serverPoints("9876510007", tripId));
+        waitFor(() -> serverTripStatus("9876510007").equals("1"));
     }
 
     /**
